On the post-test result screen, the button for reviewing answers always opens the question screen at the first question. Someone who missed only a question late in a long paper has to page past everything they got right to find it.

Tapping the button should open the review at the first question the learner got wrong or left unanswered. When nothing was missed, or the paper doesn't mark its right answers, it should open at the first question as it does now. Holding the button should always open at the first question. The displayed count of correct answers must not change.

The review button on the post-test result builds an intent for ElsExamQuestionActivity, puts the openCoursePaper field into it and sets "pos" to a literal 0. The learner's answers play no part in that choice. Whatever the result, the review begins at the top of the paper.

The learner usually opens the review because of mistakes. If only the question at index 17 of a 20-question paper is wrong, they start at index 0 and page through seventeen questions they already know. This class already has the logic to tell right from wrong, because getTureAnswer makes that judgement for each question to produce the correct count. The knowledge is there, but it is locked inside a loop that only returns a total.

The question screen already accepts a starting index through "pos". The need can therefore be met here by computing a better number, with no new extra and nothing asked of the receiving screen. I assume it treats any index inside the paper the way it treats 0. That is probably so, but it is worth trying by hand with a middle and a last question.

The first real decision is which question list to search. getTureAnswer counts over openCourseQuestions, while the review is handed the openCoursePaper field. The index I send is an index into the paper I send, so I search openCoursePaper.getQuestions(). If I searched the other list and the two ever differed in order or length, the learner could land on a question they got right, or past the end. Searching the paper that travels with the index rules that out by construction.

The price of that choice is that the paper in the field has to carry right-answer marks for the search to find anything. I expect it does, since it is the paper the review is opened with, but the post-test path should be checked against a real response. If the marks were missing, a naive reading of the counting rule would call every answered question wrong, because a selected item that is not marked right raises i. I don't want a guess like that to steer the start position.

So a question qualifies as missed only when at least one of its items is marked right and the question fails the existing correctness test. A paper without any marks then yields no missed question and the review opens at 0, exactly where it opens today. This makes the search slightly stricter than the count. A question with no right item but something selected is still not counted as correct, yet it does not attract the review, since the paper offers no right answer to compare it with.

For the correctness test itself I want one rule, not two. Writing a second loop for the review would let the count and the start position drift apart later. I lift the per-question body of getTureAnswer into its own method that returns whether no wrong item is selected and every right item is. The counting method becomes a plain loop over openCourseQuestions that increments when that method says yes. The comparison is still i equal to 0 and n equal to j, so the total comes out the same for any list.

Take a paper of five questions where the first two are right and the third has right items A and C but only A selected. For the third, n is 1, j is 2 and i is 0, so the count does not include it. Today the button still sends "pos" as 0. With the search in place, indexes 0 and 1 pass, index 2 has a right item and fails the test, and "pos" becomes 2. If the learner had picked A, B and C instead, n and j would both be 2 but i would be 1, and the start would again be 2.

An unanswered question belongs in the same group. With one right item and nothing selected, n is 0 and j is 1, so it fails the test and qualifies. That is what I want, because a skipped question cost the learner just as much. With a perfect paper the loop runs off the end and returns 0, so someone who got everything right sees the paper from the top, as now.

The search also touches data that the button does not read today. The click handler currently passes the paper along without looking inside it, so a missing question list or a question with no item list causes no trouble at that moment. I keep it that way: the search returns 0 when the question list is null or empty, and a question whose item list is null counts as having no right item and is skipped before the correctness test can iterate over it. The field itself needs no check, because its own comment says initData dereferences it at once.

Some learners do want to read the whole paper from the beginning, and that is what the button gives them now. Swiping back from the first missed question may work, but it depends on the other screen and is tedious late in a paper. A long press on the same button that always opens at 0 keeps that route without a new view or new text. The gesture is not advertised, which is a weakness, but a visible second button would need layout and string work out of proportion to this. The long-press handler returns true, so releasing the finger does not also trigger the ordinary tap and open the screen twice.

I considered stepping to the next missed question on each return from the review. This activity stays open behind the review, so the position could be remembered. I decide against it: the same button would behave differently from one tap to the next, and it would need extra state that I cannot justify for a start position. Both gestures share one small method that builds the intent from a given position, so the extras stay the same in each case, and "isBefore" is still left out as it is today.

ElsAfterCourseActivity and ElsBeforeCourseActivity both start this screen, and neither has to pass anything new. The handlers sit inside the showRightAnswer branch, so a course that hides its standard answers still hides the button, and with it both ways in. The class comment and the comment on openCoursePaper should mention the new role of the paper, since its questions now decide where the review starts.

Tests should pin the start position for a miss in the middle, a miss in the last place, a skipped question, a perfect paper, a paper without right-answer marks, a null question list and a null item list. The middle case should expect its own index and the last four should all expect 0. One more should launch with a long press on a paper whose first miss is at index 2 and expect "pos" to be 0. For the count, a mixed paper with a partial answer, an extra wrong selection and an item-free question would confirm that lifting out the rule leaves the total alone.

@@ -4,7 +4,8 @@
  * initData, initView and init in that order, and the "isBefore" extra picks the mode. In pre-test
  * mode everything comes from the paper passed in the intent. In post-test mode the paper is
  * fetched with "examine_answer" and forAfter then sets the pass or fail styling and the makeup
- * flow. The makeup confirmation fetches a fresh paper with "examine_paper", clears its answer
+ * flow. The answer review opens at the first missed question, or at the first question on a long
+ * press. The makeup confirmation fetches a fresh paper with "examine_paper", clears its answer
  * flags and hands it to ElsAfterCourseActivity.
  */
 package com.galmetra.android.defaults.els.ui.detail;
@@ -67,7 +68,9 @@
     private TextView els_search_answer;
     /**
      * Paper received in the intent; initData dereferences it at once, so the extra must be
-     * present. loadExamPaperSuccess later replaces it with the freshly loaded makeup paper.
+     * present. loadExamPaperSuccess later replaces it with the freshly loaded makeup paper. The
+     * post-test answer review is opened with this paper, so its questions also decide where the
+     * review starts.
      */
     private OpenCoursePaper openCoursePaper;
     private Boolean isBefore;//前测还是后测
@@ -387,17 +390,36 @@
             els_search_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The review opens at question 0 with the openCoursePaper field and without
-                    // the isBefore extra.
-                    Intent intent = new Intent(ElsExamResultActivity.this, ElsExamQuestionActivity.class);
-                    intent.putExtra("openCoursePaper", openCoursePaper);
-                    intent.putExtra("pos", 0);
-                    startActivity(intent);
+                    // The position is looked up in the same paper that the review receives, so it
+                    // always points at the right question there.
+                    openAnswerReview(getFirstMissedPosition(openCoursePaper.getQuestions()));
+                }
+            });
+            // A long press reads the whole paper from the start, whatever was missed.
+            els_search_answer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAnswerReview(0);
+                    // The press is consumed here, so the click listener does not run as well.
+                    return true;
                 }
             });
         } else {
             els_search_answer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the post-test answer review at the given question, with the openCoursePaper field and
+     * without the isBefore extra. This screen stays open behind it.
+     *
+     * @param position index into the questions of openCoursePaper
+     */
+    private void openAnswerReview(int position) {
+        Intent intent = new Intent(ElsExamResultActivity.this, ElsExamQuestionActivity.class);
+        intent.putExtra("openCoursePaper", openCoursePaper);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     /**
@@ -486,44 +508,90 @@
     }
 
     /**
+     * Finds the first question that was answered wrongly or left unanswered. Questions without a
+     * marked right answer cannot be judged and are skipped.
+     *
+     * @param questions
+     * @return the index of that question, or 0 when nothing was missed
+     */
+    private int getFirstMissedPosition(List<OpenCourseQuestion> questions) {
+        if (ListUtil.isNotEmptyList(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (hasRightAnswer(questions.get(i)) && !isAnsweredCorrectly(questions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one item of the question is marked as right.
+     *
+     * @param openCourseQuestion
+     * @return
+     */
+    private boolean hasRightAnswer(OpenCourseQuestion openCourseQuestion) {
+        if (openCourseQuestion.getQuestionItems() == null) {
+            return false;
+        }
+        for (OpenCourseQuestionItem openCourseQuestionItem : openCourseQuestion.getQuestionItems()) {
+            if (openCourseQuestionItem.getRightAnswer() != null && openCourseQuestionItem.getRightAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取正确的问题数量
      *
      * @return
      */
     private int getTureAnswer() {
+        // An empty or null list returns 0.
+        int trueAnswer = 0;
+        if (ListUtil.isNotEmptyList(openCourseQuestions)) {
+            for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
+                if (isAnsweredCorrectly(openCourseQuestion)) {
+                    trueAnswer++;
+                }
+            }
+        }
+        return trueAnswer;
+    }
+
+    /**
+     * Judges a single question, both for the correct count and for the start of the review.
+     *
+     * @param openCourseQuestion
+     * @return
+     */
+    private boolean isAnsweredCorrectly(OpenCourseQuestion openCourseQuestion) {
         // A question counts as correct only when every right item is selected and no wrong item is
         // selected. For example, with right answers A and C, selecting A and C gives n=2, j=2, i=0
         // and counts. Selecting only A gives n=1, which does not count, and selecting A, B and C
         // gives i=1, which does not count.
-        int trueAnswer = 0;
-        if (ListUtil.isNotEmptyList(openCourseQuestions)) {
-            for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
-                //记录错误答案
-                int i = 0;
-                //正确答案
-                int n = 0;
-                //记录正确答案长度
-                int j = 0;
-                for (OpenCourseQuestionItem openCourseQuestionItem : openCourseQuestion.getQuestionItems()) {
-                    if (openCourseQuestionItem.getRightAnswer() != null && openCourseQuestionItem.getRightAnswer()) {
-                        if (openCourseQuestionItem.getSelected() != null && openCourseQuestionItem.getSelected()) {
-                            n++;
-                        }
-                        j++;
-                    } else {
-                        if (openCourseQuestionItem.getSelected() != null && openCourseQuestionItem.getSelected()) {
-                            i++;
-                        }
-                    }
-                }
-                // A question with no right items and nothing selected also passes, since 0 equals
-                // 0; an empty or null list returns 0.
-                if ((i == 0) && (n == j)) {
-                    trueAnswer++;
-                }
-            }
-        }
-        return trueAnswer;
+        //记录错误答案
+        int i = 0;
+        //正确答案
+        int n = 0;
+        //记录正确答案长度
+        int j = 0;
+        for (OpenCourseQuestionItem openCourseQuestionItem : openCourseQuestion.getQuestionItems()) {
+            if (openCourseQuestionItem.getRightAnswer() != null && openCourseQuestionItem.getRightAnswer()) {
+                if (openCourseQuestionItem.getSelected() != null && openCourseQuestionItem.getSelected()) {
+                    n++;
+                }
+                j++;
+            } else {
+                if (openCourseQuestionItem.getSelected() != null && openCourseQuestionItem.getSelected()) {
+                    i++;
+                }
+            }
+        }
+        // A question with no right items and nothing selected also passes, since 0 equals 0.
+        return (i == 0) && (n == j);
     }
 
 }
